A coupon refresh updates the list on screen but never saves the refreshed data, so the saved copy stays at whatever the last first load stored. Let a caller ask for refreshed coupon data to be saved as well, while existing callers keep today's behaviour.

The two successful outcomes treat storage differently. A first load with a listener attached calls SettingsStore.save with presenter.context and presenter.couponData, then onDataLoaded. A refresh assigns the new itemList and, with a listener attached, goes straight to onItemsUpdated. After a refresh the screen can therefore show newer coupons than the saved copy holds, and whoever creates the handler has no way to ask for anything else.

Saving on every refresh would be the shortest route, but it would silently change what is stored for the presenter, which already builds this handler with four arguments. Whether every reader of the saved data expects it to follow refreshes still has to be checked. I prefer an explicit choice made at construction, next to refresh, which is also a final flag fixed there. The four-argument constructor stays and passes false, so that call compiles and behaves as it does now. The new flag is called saveOnRefresh, and it has no effect on a first load, which goes on saving as before. The comment beside that save should say so, since the two paths now share the store.

I keep the refresh save inside the listener check and ahead of the notification, matching the first load: without a listener nothing is saved, and a listener that reads the store during onItemsUpdated finds the new data. The cost is that an exception from the save prevents onItemsUpdated, just as one on a first load prevents onDataLoaded.

Take a first load that stores data A, followed by a refresh that brings data B. Today the listener receives B while the store still holds A. With saveOnRefresh true, B is saved and then passed to the listener; with it false, or through the four-argument constructor, the store keeps A. A test should pin down both results, the order of save before onItemsUpdated, and that a first load with the flag false still saves.

@@ -35,12 +35,20 @@
     public final boolean refresh;
     public final String promotionCode;
     public final Map params;
+    // When set, a refresh that replaces the item list also saves its data through SettingsStore.
+    public final boolean saveOnRefresh;
 
     public TargetCouponResponseHandler(TargetCouponPresenter7 presenter, boolean refresh, String promotionCode, Map params) {
+        this(presenter, refresh, promotionCode, params, false);
+    }
+
+    public TargetCouponResponseHandler(TargetCouponPresenter7 presenter, boolean refresh, String promotionCode, Map params,
+                                       boolean saveOnRefresh) {
         this.presenter = presenter;
         this.refresh = refresh;
         this.promotionCode = promotionCode;
         this.params = params;
+        this.saveOnRefresh = saveOnRefresh;
     }
 
     @Override
@@ -113,6 +121,10 @@
                         presenter.itemList = renewItems;
 
                         if (presenter.listener != null) {
+                            // As on a first load, the save comes before the notification.
+                            if (saveOnRefresh) {
+                                SettingsStore.save(presenter.context, presenter.couponData);
+                            }
                             presenter.listener.onItemsUpdated(presenter.couponData);
                         }
                     } else { // 쿠폰 새로고침이 아닌 경우
@@ -123,7 +135,8 @@
 
                         if (presenter.listener != null) {
                             // The data is saved through SettingsStore only when a listener is
-                            // attached, and this happens before the listener is notified.
+                            // attached, and this happens before the listener is notified. A first
+                            // load saves regardless of saveOnRefresh.
                             SettingsStore.save(presenter.context, presenter.couponData);
                             presenter.listener.onDataLoaded(presenter.couponData);
                         }
